The value check in p_2 is meant to answer yes or no, but it only does so when the value already has the type its kind expects. A value of another type, or null, makes validateValue throw, so one mistyped input becomes an exception instead of an invalid result. We want validateValue to return false for null and for any wrongly typed value, for every kind, including those that fall through to the default. Numbers should not be converted between types. Correctly typed values must keep the results they get today, and the comments should describe the new behaviour.

The contract of validateValue is a Boolean for an Any? argument. That parameter type says that anything may come in, and the return type says that the answer is valid or invalid. The present code does not honour this. Each arm of the when opens with an unchecked cast, such as value as String or value as Int, and tests its bound only afterwards. If the cast fails, the method never reaches the bound and never answers.

The comment above the method admits as much: it says that a wrong type makes the cast throw instead of returning false, and gives kind 7 with the Int 1 as its example. So the behaviour is known, but I still consider it a defect. A validator exists to judge input that may be bad, and having the wrong type is one of the plainest ways to be bad. A caller that handles false properly still gets an exception here, and has to wrap the call to be safe.

Take kind 4, which wants an Int above zero. Today 5 gives true and 0 gives false, but the String "5" fails at value as Int and an exception leaves the method. With the type test in front of the bound, 5 still gives true, 0 still gives false, and "5" gives false as well. Null follows the same path: value as Int rejects null with an exception today, while an is test on null is simply false.

Kind 7 is the second case worth walking through, because it looks almost right to a reader. It expects a Double from 0.0 to 1.0 with both ends included. Given 1.0 it returns true, and given 1.01 it returns false. Given the Int 1 it throws today, since a boxed Int is not a Double. Afterwards the Int 1 gives false.

I did consider accepting the Int 1 as 1.0 for the range kinds. It is tempting, but it would widen what counts as valid. Code that receives a true for kind 7 is entitled to treat the value as a Double, and a true for an Int would probably just move the cast failure further along. Converting numbers belongs with whoever produces the value. I will say so in the method comment, so that nobody reads the false for 1 as an oversight.

The other quick route is to leave the casts alone and wrap the whole when in a try that catches the cast failure. I don't like it. It uses an exception for an ordinary answer, and null does not necessarily fail with the same exception type as a mistyped object, so the catch would have to be broad. A broad catch could also hide a real mistake added to an arm later. Testing the type directly says what is meant.

There are fourteen arms counting the default, but they hold only four distinct checks. Kinds 3, 9, 14 and the default want a non-empty String. Kinds 4 and 17 want an Int above zero. Kinds 6, 8, 11, 15, 19 and 24 want an Int of zero or more. Kinds 7 and 22 want a Double in the closed range. Writing the type test into each arm would repeat the same pair of conditions many times, and one missed arm would still throw.

So I will put each of the four checks in a small private function that takes Any? and does the type test and the bound together. The names isNonEmptyString, isPositiveInt, isNonNegativeInt and isFraction say what a kind accepts, which the bare comparisons leave the reader to work out. Inside each one, the is test smart-casts the value for the comparison after it, and && keeps the bound from being evaluated when the type is wrong. They are private, so the class offers nothing new to the outside.

I will keep the when with its separate arms in their present order and not fold equal kinds onto one line. Folding would be shorter, but it would mix a reshuffle of the kind table into a behaviour fix and make it harder to confirm that every kind still has its own bound. With the arms left in place, each one can be compared with the cast and comparison it had before. The easy slip is swapping the two Int checks, since they differ only at zero.

The default arm needs particular care, because it catches every kind that has no arm of its own, such as 0, 5 or 20, and treats it as a non-empty String check. Whether a list kind should answer value checks at all is a separate question, and I am leaving that rule alone. Only the mistyped case changes: kind 0 given the Int 1 throws today and will return false, while "a" stays true and "" stays false. The comment inside that arm says an Int throws, so it has to change with the code.

For correctly typed input nothing should move. The String bound is still a length of at least 1, the Int bounds are still above zero and zero or more, and the Double bounds are still 0.0 and 1.0 inclusive. NaN is a Double that fails both comparisons, so it stays false as it is now. A Long given to an Int kind is a wrong type just like a String, and becomes false instead of an exception.

The list check does not have this problem. Its parameter is already declared as List<*>, and its own comment says that elements of any type count, null included, so no element type can be wrong there. I will leave it as it is. The comment at the top of the file does need attention, since it says the checks cast their input and then test a bound; it should describe the type test and the result for mistyped or null input.

A caller will notice exactly one thing: false where an exception used to come out. An existing test builds p_2(4) as a ValueValidator under the name positive, and with Int values that instance answers as before. Code that relies on catching the exception from a mistyped value would now take its invalid path instead. That seems unlikely for a validator, but a quick look for such a catch around validateValue calls is still worthwhile.

A test should pin one mistyped value and null for each of the four checks, all expecting false, and the edges beside them: "" and "a" for kind 3, 0 and 1 for kind 4, -1 and 0 for kind 6, and 0.0, 1.0 and 1.01 for kind 7. The Int 1 for kind 7 deserves its own assertion, since that is where someone might later add a conversion without thinking. One kind without its own arm, say 0 with an Int, covers the default. A loop over all the listed kinds with a plain Any() object, expecting false each time, would guard against a cast creeping back into a single arm.

@@ -1,9 +1,10 @@
 /*
  * Implements several single-method interfaces in one class, so one instance can act as a value
  * check, a list-size check, a listener attacher or an extractor source. The value and list checks
- * switch on the immutable integer kind, while the other methods ignore it. The checks cast their
- * input to the type the kind expects and then test a bound. No state besides kind is kept, so the
- * methods can be called in any order.
+ * switch on the immutable integer kind, while the other methods ignore it. A value check first
+ * tests that its input has the type the kind expects and then tests a bound; null or input of
+ * another type is invalid. No state besides kind is kept, so the methods can be called in any
+ * order.
  */
 package com.applovin.exoplayer2.e.g
 
@@ -24,71 +25,86 @@
     override fun attach(listener: Listener) = Unit
 
     /**
-     * A value of the wrong type makes the cast throw instead of returning false; for example, kind
-     * 7 given the Int 1 throws, while given 1.0 it returns true.
+     * Returns false for null and for a value of the wrong type, just as for one outside the bound.
+     * Numbers are not converted: kind 7 given the Int 1 returns false, while given 1.0 it returns
+     * true.
      */
     override fun validateValue(value: Any?): Boolean {
         return when (kind) {
             3 -> {
-                value as String
-                value.length >= 1
+                isNonEmptyString(value)
             }
             4 -> {
-                value as Int
-                value > 0
+                isPositiveInt(value)
             }
             6 -> {
-                value as Int
-                value >= 0
+                isNonNegativeInt(value)
             }
             // Both ends of the range count as valid: 0.0 and 1.0 pass, 1.01 fails.
             7 -> {
-                value as Double
-                value >= 0.0 && value <= 1.0
+                isFraction(value)
             }
             8 -> {
-                value as Int
-                value >= 0
+                isNonNegativeInt(value)
             }
             9 -> {
-                value as String
-                value.length >= 1
+                isNonEmptyString(value)
             }
             11 -> {
-                value as Int
-                value >= 0
+                isNonNegativeInt(value)
             }
             14 -> {
-                value as String
-                value.length >= 1
+                isNonEmptyString(value)
             }
             15 -> {
-                value as Int
-                value >= 0
+                isNonNegativeInt(value)
             }
             17 -> {
-                value as Int
-                value > 0
+                isPositiveInt(value)
             }
             19 -> {
-                value as Int
-                value >= 0
+                isNonNegativeInt(value)
             }
             22 -> {
-                value as Double
-                value >= 0.0 && value <= 1.0
+                isFraction(value)
             }
             24 -> {
-                value as Int
-                value >= 0
+                isNonNegativeInt(value)
             }
             else -> {
                 // Any kind not listed above, such as 0, 5 or 20, expects a non-empty String; an
-                // empty string returns false and an Int throws.
-                value as String
-                value.length >= 1
+                // empty string and an Int both return false.
+                isNonEmptyString(value)
             }
         }
+    }
+
+    /**
+     * True only for a String with at least one character.
+     */
+    private fun isNonEmptyString(value: Any?): Boolean {
+        return value is String && value.length >= 1
+    }
+
+    /**
+     * True only for an Int above zero; zero itself fails.
+     */
+    private fun isPositiveInt(value: Any?): Boolean {
+        return value is Int && value > 0
+    }
+
+    /**
+     * True only for an Int of zero or more.
+     */
+    private fun isNonNegativeInt(value: Any?): Boolean {
+        return value is Int && value >= 0
+    }
+
+    /**
+     * True only for a Double from 0.0 to 1.0, both ends included.
+     */
+    private fun isFraction(value: Any?): Boolean {
+        return value is Double && value >= 0.0 && value <= 1.0
     }
 
     /**
